Every send reports back a single result, but the HTTP status is lost along the way. A network failure and a 2xx reply that is not JSON both come back as code -1, so a caller cannot tell an unreachable server from one that answered badly. An envelope carrying "code":200 on an HTTP 500 response looks like a clean success. Callers need the HTTP status on every result, with a clear "no response" value when the server never answered, so that retry and diagnostics can decide correctly. The existing code, message and data must stay exactly as they are.

Today `post` folds every outcome into a `Result` made of `code`, `msg` and `data`. `onFailure` builds `Result(-1, e.getMessage(), null)`. `onResponse` parses the body. If it is JSON, the envelope's `code` is used, and `response.code()` appears only as the fallback when the envelope has no code. If it is not JSON, the code is the HTTP status for an error status and -1 for any 2xx. The HTTP status therefore survives in the result only in a few of these cases.

That loses information callers need. I take two concrete inputs. A network failure gives code -1 and the exception text as msg. A 200 response whose body is the plain text "OK" gives code -1 and msg "OK". The two results differ only in free text, yet one means "try again later" and the other means "the server is up but answering oddly". In the other direction, a 500 response whose body is {"code":200,"msg":"ok"} gives code 200, msg "ok" and empty data. Nothing in that result shows the transport failed.

I want the HTTP status carried as its own field next to the envelope code, with no change to how code, msg and data are worked out. The callers pass lambdas that take the result and read what they already read. Adding a field and accessors leaves all of that compiling and behaving the same. I considered folding the status into `code` instead, for example by preferring a non-2xx HTTP status over the envelope's code. That would change what existing callers see for replies they already handle, and the file's comment deliberately says the envelope's code wins. A separate field is the compatible choice.

For a result that never got a response, I need a value that can never be a real status. OkHttp statuses are three-digit numbers, so 0 is safe. I name it as a public constant on `Result`, `NO_RESPONSE`, so callers compare against a name rather than a magic number. I also add `hasResponse()`, because the question callers actually ask is "did the server answer at all". It sits beside `getHttpStatus()` as a small convenience for the same purpose.

`Result`'s constructor is package-private, and other classes in the package probably build results with the three-argument form. I keep that constructor and have it delegate with `NO_RESPONSE`, then add a four-argument constructor that does the real work. The null-to-empty-object replacement for `data` stays in the working constructor, so the "data is never null" promise still holds.

In `onResponse` I read `response.code()` once into a local `status` before the try-with-resources closes the response. Every result built there then uses that local for both the fallback code and the new field. One path needs care: a failed body read. Right now it calls `onFailure`, which would now stamp `NO_RESPONSE`. That would be wrong, because the status line did arrive. So that path builds its own result, with the same -1 code and exception message it produces today, plus the real status. Callers see no difference in code or msg there.

`onFailure` keeps its behaviour and passes `NO_RESPONSE` explicitly. Its comment gains a note that no response arrived. This still covers the synchronous "bad url: " case, which also has no response.

With the new lines, the network failure gives code -1, the exception text and status 0, so `hasResponse()` is false. The 200 "OK" body gives code -1, msg "OK" and status 200, and `hasResponse()` is true. The 500 with {"code":200,"msg":"ok"} still gives code 200 and msg "ok", but `getHttpStatus()` now reports 500. A JSON reply {"msg":"x"} with HTTP 500 still gives code 500, as the existing comment promises, and status 500 as well.

The comments need mending so they stay true. The file header says every outcome becomes one Result, and I add that each result also carries the status or 0. The class Javadoc gets a sentence explaining how to tell the two -1 cases apart. The `Result` Javadoc describes the new field and its no-response value. The envelope comment in the JSON branch notes that the HTTP status stays visible even when the envelope code wins.

Tests should pin down four cases against a mock server. First, an unreachable host or a malformed address yields status 0 and `hasResponse()` false, with code and msg unchanged. Second, a 2xx plain-text body gives status 200 alongside code -1. Third, a 500 with an envelope code of 200 keeps code 200 but reports status 500. Fourth, a 502 non-JSON body gives code 502 and status 502. A test should also check that the three-argument constructor still produces `NO_RESPONSE`.

@@ -2,7 +2,8 @@
  * Posts events as JSON to two backend paths through HttpUtils.enqueue and turns every outcome into
  * one Result for the caller's Callback. Life events are serialized by Gson and ad events by their
  * own toJson. The raw body is read and the response closed before any parsing, so a parse error
- * never leaves the connection open.
+ * never leaves the connection open. Every Result also carries the HTTP status of the response, or
+ * 0 when no response arrived, kept apart from the envelope's code.
  */
 package com.yb.adsdk.polynet;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends life and ad events to the analytics backend as JSON. The callback runs on an okhttp
- * thread; a network failure or a reply that is not JSON gives code -1.
+ * thread; a network failure or a reply that is not JSON gives code -1. The two can be told apart
+ * by the Result's HTTP status, which is 0 only when the server never answered.
  */
 public class MonitorUtils {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -30,23 +32,42 @@
         void onResult(Result result);
     }
 
-    /** The backend's reply {"code":200,"msg":"ok","data":{...}}; data is never null. */
+    /**
+     * The backend's reply {"code":200,"msg":"ok","data":{...}}; data is never null. The HTTP status
+     * of the response is kept apart from the envelope's code, and is NO_RESPONSE when the request
+     * never got one.
+     */
     public static class Result {
+        /** The HTTP status of a Result for which no response arrived, such as a network failure. */
+        public static final int NO_RESPONSE = 0;
+
         private final int code;
         private final String msg;
         private final JSONObject data;
+        private final int httpStatus;
 
         Result(int code, String msg, JSONObject data) {
+            this(code, msg, data, NO_RESPONSE);
+        }
+
+        Result(int code, String msg, JSONObject data, int httpStatus) {
             this.code = code;
             this.msg = msg;
             // Replacing a null data with an empty object lets callers read fields without null
             // checks.
             this.data = data == null ? new JSONObject() : data;
+            this.httpStatus = httpStatus;
         }
 
         public int getCode() { return code; }
         public String getMsg() { return msg; }
         public JSONObject getData() { return data; }
+
+        /** The HTTP status the server answered with, or NO_RESPONSE if it never answered. */
+        public int getHttpStatus() { return httpStatus; }
+
+        /** Whether the server answered at all, whatever its status or body. */
+        public boolean hasResponse() { return httpStatus != NO_RESPONSE; }
     }
 
     public static void sendEvent(LifeMonitorEvent event, Callback callback) {
@@ -63,30 +84,36 @@
         HttpUtils.enqueue(HttpUtils.url(InitManager.mContext, path), RequestBody.create(json, JSON), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This is also reached synchronously for an address that does not parse; msg then
-                // starts with "bad url: ".
-                callback.onResult(new Result(-1, e.getMessage(), null));
+                // No response arrived, so the status is NO_RESPONSE. This is also reached
+                // synchronously for an address that does not parse; msg then starts with "bad url: ".
+                callback.onResult(new Result(-1, e.getMessage(), null, Result.NO_RESPONSE));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The status line has arrived even if the body later fails, so every Result built
+                // here carries it.
+                int status = response.code();
                 String body;
                 try (Response r = response) {
                     body = r.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // Unlike onFailure, the server did answer; keep its status so callers can tell
+                    // a broken body from an unreachable server.
+                    callback.onResult(new Result(-1, e.getMessage(), null, status));
                     return;
                 }
                 Result result;
                 try {
                     JSONObject reply = new JSONObject(body);
                     // The envelope's code wins; only a JSON reply without one falls back to the
-                    // HTTP status, so {"msg":"x"} with HTTP 500 gives code 500.
-                    result = new Result(reply.optInt("code", response.code()), reply.optString("msg"), reply.optJSONObject("data"));
+                    // HTTP status, so {"msg":"x"} with HTTP 500 gives code 500. The HTTP status
+                    // stays visible on its own even when the envelope's code wins.
+                    result = new Result(reply.optInt("code", status), reply.optString("msg"), reply.optJSONObject("data"), status);
                 } catch (JSONException e) {
                     // A reply that is not JSON keeps its raw text as msg. An error status such as
                     // 502 becomes the code, while any 2xx status becomes -1.
-                    result = new Result(response.isSuccessful() ? -1 : response.code(), body, null);
+                    result = new Result(response.isSuccessful() ? -1 : status, body, null, status);
                 }
                 callback.onResult(result);
             }
